When a fridge, meal plan or favourites check in the repository tests goes wrong, the report says only that an assertion failed. It does not say which call misbehaved, what exception the repository returned, or what came back where a refusal was expected. The checks that expect a refusal also accept any failure silently, so a refusal for the wrong reason leaves no trace. These tests should name the call, keep the underlying exception, show unexpected values or leftover entries, and put the reason for each expected refusal in the test output. No check may become weaker.

The fridge, meal plan and favourites tests all judge a repository call the same way: they take the returned result, reduce it to isSuccess or isFailure, and hand that Boolean to assertTrue. The result carries either a value or an exception, and both are thrown away before the assertion sees anything. A red test then gives a bare AssertionError with no message and a line number. The reason was in memory a moment earlier.

That hurts most here because these calls can go wrong in several ways that look identical from outside. Deleting the milk may fail because the login is not accepted, because the connection breaks, or because the id is unknown to the backend. Someone reading a report from a build machine cannot tell these apart without running the test again with a debugger or a temporary print.

The refusal checks have a quieter version of the same weakness. Asking for ingredients without a login passes as soon as the result is any failure at all. If the backend were down, that test would stay green for a reason unrelated to logins. I would like to pin the exact exception type, but which types the repositories wrap is something I would have to check first, and guessing could turn a correct test red. Printing the reason for each accepted refusal is the honest step for now: the verdict stays the same and the evidence becomes readable.

I therefore want two small private assertions in the test class, one for a call that must succeed and one for a call that must fail. Each takes a short description of the call and the whole result instead of a Boolean. The success version throws an AssertionError with the repository's exception as its cause, so the stack trace of the real problem survives. The failure version throws with the returned value in the message, or prints the exception when the refusal arrives as expected.

The obvious alternative is to pass a message string to each assertTrue. That would name the call, but to include the exception every line would have to keep the result in a variable and build the text by hand, and the cause would still be lost as a stack trace. Calling getOrThrow on the calls that should succeed would surface the exception, yet it would not say which step of the test was running, and it does nothing for the refusals.

Take removing favourite r2 and suppose the repository returns a failure holding an IOException with the text timeout. Under the present line the report is an AssertionError without a message. Under the new one it reads "removing favourite r2 should have succeeded, but failed with java.io.IOException: timeout", with that IOException attached as the cause. If the second removal of r2 wrongly succeeded, the message would instead say that removing favourite r2 a second time should have failed, followed by whatever value came back.

Two checks on empty lists have the same gap. After the deletion, the meal plan test asks only whether the week's list is empty, and the favourites test does the same after the removal. If 青椒土豆丝 were still a favourite, the present line says nothing about it. Comparing the names with an empty list gives a message showing an expected [] against an actual [青椒土豆丝]. A list of names is empty exactly when the list itself is, so the condition is just as strict.

I keep this to the tests for fridge items, meal plans, favourites and the calls made without a login. A successful login result carries an access token, and the failure assertion prints whatever value comes back, so I would rather not send login results through it without thinking separately about what belongs in a build log. The values printed here are ordinary entries such as ingredients and favourites, and only when a call that should be refused goes through.

A few details need care. The repository calls are suspending, so they have to be evaluated in the test body as arguments, not inside a lambda given to an ordinary function; passing the finished result does that and keeps the order of the calls as it is. Both assertions have block bodies and return Unit, which matters because JUnit wants test methods without a return value and the test without a login ends on one of them. A star-projected Result accepts every payload type, so one pair serves all three repositories.

Nothing outside the test class has to change, and no new import is needed, since AssertionError, println and the Result functions come with Kotlin. The tests still pin down what they do today: each add, delete and removal must succeed where it should, and each invalid, repeated or unauthenticated call must fail. What a passing run gains is one line of output per expected refusal, short enough to scan and worded so that it does not read like an error.

@@ -27,6 +27,28 @@
         // HttpClient.baseUrl.
         TestBackend.use()
         RepositoryProvider.init(RuntimeEnvironment.getApplication())
+    }
+
+    /**
+     * Requires [result] to be a success. If it is not, the error names the [call] and keeps the
+     * repository's exception as its cause, so the report shows why the call went wrong.
+     */
+    private fun assertSucceeded(call: String, result: Result<*>) {
+        result.onFailure { cause ->
+            throw AssertionError("$call should have succeeded, but failed with $cause", cause)
+        }
+    }
+
+    /**
+     * Requires [result] to be a failure. If it is not, the error shows the value that came back.
+     * Any failure is accepted, so its reason is printed: a call refused for the wrong reason can
+     * then be spotted in the test output.
+     */
+    private fun assertFailed(call: String, result: Result<*>) {
+        result.onSuccess { value ->
+            throw AssertionError("$call should have failed, but returned $value")
+        }
+        println("$call was refused as expected: ${result.exceptionOrNull()}")
     }
 
     @Test
@@ -70,7 +92,7 @@
         val milk = repo.addIngredient("牛奶", "1盒", 1).getOrThrow()
         repo.addIngredient("大米", "5kg", 30).getOrThrow()
         repo.addIngredient("盐", "1包").getOrThrow()
-        assertTrue(repo.addIngredient("", "1").isFailure)
+        assertFailed("adding an ingredient with no name", repo.addIngredient("", "1"))
 
         val byName = repo.getIngredients().getOrThrow().associateBy { it.name }
         assertEquals(listOf("盐", "大米", "牛奶"), repo.getIngredients().getOrThrow().map { it.name })
@@ -80,15 +102,21 @@
         assertEquals("fresh" to 30, byName.getValue("大米").let { it.freshness to it.expiryDays })
         assertNull(byName.getValue("盐").expiryDays)
 
-        assertTrue(repo.deleteIngredient(milk.id).isSuccess)
-        assertTrue(repo.deleteIngredient(milk.id).isFailure)
+        assertSucceeded("deleting the milk", repo.deleteIngredient(milk.id))
+        assertFailed("deleting the milk a second time", repo.deleteIngredient(milk.id))
         assertEquals(listOf("盐", "大米"), repo.getIngredients().getOrThrow().map { it.name })
     }
 
     @Test
     fun `per-user calls are refused without a login`() = runBlocking {
-        assertTrue(RepositoryProvider.getIngredientsRepository().getIngredients().isFailure)
-        assertTrue(RepositoryProvider.recipeRepository.getFavorites().isFailure)
+        assertFailed(
+            "listing ingredients without a login",
+            RepositoryProvider.getIngredientsRepository().getIngredients()
+        )
+        assertFailed(
+            "listing favourites without a login",
+            RepositoryProvider.recipeRepository.getFavorites()
+        )
     }
 
     @Test
@@ -97,29 +125,30 @@
         val repo = RepositoryProvider.getMealPlanRepository()
         val plan = repo.addMealPlan("2026-03-02", "早餐", "r4", "燕麦牛奶粥", 10).getOrThrow()!!
         repo.addMealPlan("2026-03-09", "午餐", "r1", "番茄炒蛋").getOrThrow()
-        assertTrue(repo.addMealPlan("", "午餐", "r1", "番茄炒蛋").isFailure)
+        assertFailed("adding a meal plan with no date", repo.addMealPlan("", "午餐", "r1", "番茄炒蛋"))
 
         val week = repo.getMealPlans("2026-03-02", "2026-03-08").getOrThrow()
         assertEquals(listOf("燕麦牛奶粥"), week.map { it.recipe_name })
         assertEquals(10, week.single().recipe_time)
         assertEquals(2, repo.getMealPlans("2026-03-01", "2026-03-31").getOrThrow().size)
 
-        assertTrue(repo.deleteMealPlan(plan.id).isSuccess)
-        assertTrue(repo.getMealPlans("2026-03-02", "2026-03-08").getOrThrow().isEmpty())
+        assertSucceeded("deleting the breakfast plan", repo.deleteMealPlan(plan.id))
+        val left = repo.getMealPlans("2026-03-02", "2026-03-08").getOrThrow()
+        assertEquals(emptyList<String>(), left.map { it.recipe_name })
     }
 
     @Test
     fun `favourites are added, listed and removed`() = runBlocking {
         logIn()
         val repo = RepositoryProvider.recipeRepository
-        assertTrue(repo.addFavorite("r2").isSuccess)
+        assertSucceeded("adding favourite r2", repo.addFavorite("r2"))
         // Favourite ids are checked against the recipes in the data file, and an unknown id gets
         // 404.
-        assertTrue(repo.addFavorite("no-such-recipe").isFailure)
+        assertFailed("adding an unknown recipe as favourite", repo.addFavorite("no-such-recipe"))
         assertEquals(listOf("青椒土豆丝"), repo.getFavorites().getOrThrow().map { it.name })
-        assertTrue(repo.removeFavorite("r2").isSuccess)
-        assertTrue(repo.removeFavorite("r2").isFailure)
-        assertTrue(repo.getFavorites().getOrThrow().isEmpty())
+        assertSucceeded("removing favourite r2", repo.removeFavorite("r2"))
+        assertFailed("removing favourite r2 a second time", repo.removeFavorite("r2"))
+        assertEquals(emptyList<String>(), repo.getFavorites().getOrThrow().map { it.name })
     }
 
     @Test
